Every check of what kind of message a Communication is happens by comparing the boxed result of getMessageType or getOriginalType with a TYPE_ constant through ==. When the type was never set, that comparison unboxes null and throws a NullPointerException. Some call sites guard against this first and others do not. Nothing says which codes count as requests and which as answers. There is also no way to tell a valid code from garbage or to print one readably. The interface should give safe, shared answers to these questions so callers stop writing them by hand.

The interface declares eight int constants, TYPE_UNDEFINED at -1 through TYPE_ERROR at 6. The type itself is exposed only as a boxed Integer through getMessageType and getOriginalType. The javadoc on getMessageType already warns that a null value compared with an int constant through == unboxes and throws NullPointerException. The interface documents the trap but offers nothing to avoid it.

Callers fall into the trap in practice. One presence component tests getOriginalType() == Communication.TYPE_AGET. A manager compares getMessageType() against TYPE_RESULT and TYPE_SET. A websocket client checks getMessageType() == Communication.TYPE_ERROR. Only the REST mediator checks for null before comparing. So the same question is asked in several places with different levels of care, and all but one will crash on a message whose type was never filled in.

There is a second gap. The constants are a flat list with no grouping. The codes hint at a split: GET, AGET, SET and DELEGATED_SET are things a sender asks for, and RESULT and ERROR come back. Nowhere does the interface say so, so each consumer that needs the split has to spell out its own chain of comparisons. Diagnostics have the same problem. A log line or error text can only show the raw number, and nothing tells a caller whether a number like 9 is a real code at all.

The fix belongs in the interface itself, because it is the one place that owns the TYPE_ constants and the accessors. I want instance predicates that do the null-safe comparison, and static helpers that validate and name a code. Every caller that holds a Communication can then ask the question without repeating the null check.

The predicates are default methods built on the existing abstract getters. That keeps every implementation, such as the transport's BrillienCommunication, compiling unchanged. Making them abstract would force each implementer to write the same comparison and would break the build for any implementer not touched now. Default and static interface methods need Java 8. The build probably targets that already, but it still has to be checked. I put the static helpers directly under the constants they describe, and the instance predicates beside the accessors they wrap. A reader then finds hasMessageType next to getMessageType and hasOriginalType next to getOriginalType.

I considered changing getMessageType to return a primitive int, or making the getters default to TYPE_UNDEFINED instead of null. Either would remove the NullPointerException at its source. But both change what existing callers get. The REST mediator deliberately distinguishes null from any code, and serialized messages probably rely on a missing type staying null. Keeping the getters as they are and adding safe comparisons leaves every current line compiling and behaving exactly as before. I also leave the misspelled TYPE_UNKOWN alone, since other code may refer to it by name. Only the readable name I produce for code 0 is spelled UNKNOWN.

hasMessageType(int) reads getMessageType once into a local, returns false when it is null, and otherwise compares intValue with the argument. hasOriginalType(int) does the same over getOriginalType. isRequest is true when the message type is TYPE_GET, TYPE_AGET, TYPE_SET or TYPE_DELEGATED_SET. isResponse is true for TYPE_RESULT or TYPE_ERROR. isAsynchronousAnswer combines them: a response whose original type is TYPE_AGET. That adds a response check to the condition one presence component tests before reporting a closed asynchronous communication, now without the risk of unboxing null. I do not try to say whether SET kinds expect an answer, because the constants alone do not establish that.

On the static side, isKnownType(Integer) returns true only for a non-null value from TYPE_UNDEFINED to TYPE_ERROR inclusive. That range is exactly the span the constants javadoc already describes, so the bound comes straight from the constants rather than from a new magic number. typeName(Integer) returns "NULL" for null and a fixed name for each constant. For anything else it returns "INVALID(" followed by the value and ")". The switch unboxes only after the null check, and every case label is a compile-time constant, so it compiles as an ordinary int switch.

Some concrete values. Take a message whose type was never set. Today getMessageType() == Communication.TYPE_ERROR throws NullPointerException. With the new lines, hasMessageType(TYPE_ERROR) returns false, isRequest and isResponse both return false, and typeName(getMessageType()) gives "NULL". Now take a message with type 5 and original type 2. hasMessageType(TYPE_RESULT) is true, isResponse is true, hasOriginalType(TYPE_AGET) is true, so isAsynchronousAnswer is true, and typeName(5) is "RESULT". A stray value 42 gives isKnownType false and typeName "INVALID(42)". The value -1 is known and named "UNDEFINED".

Edge cases worth noting. TYPE_UNDEFINED counts as known, because it is a declared constant and callers may set it on purpose. A message of TYPE_UNDEFINED or TYPE_UNKOWN is neither a request nor a response, and that seems right for codes that say nothing about direction. isAsynchronousAnswer with a null original type is simply false. Because the predicates call the getters, any implementation that overrides getMessageType with computed logic is still honoured. Only an implementation that already declares a method with one of the new names would clash, and that should be checked across implementers.

Beyond the new methods, comments have to stay true. The file header should mention that safe type checks and code helpers now live alongside the accessors. The constants javadoc should point to isKnownType and typeName. The getMessageType javadoc should name hasMessageType as the safe alternative to ==. No existing signature, constant or default changes, so the comparisons callers make today keep compiling and give the same results. Migrating those callers to the new predicates is left for later and is not needed for correctness.

Tests should pin down several behaviours. hasMessageType and hasOriginalType return false rather than throwing on null, and true exactly for an equal code. isRequest covers all four request codes and none of the others. isResponse covers exactly RESULT and ERROR. isAsynchronousAnswer is true only when both conditions hold. isKnownType is true at -1 and 6 and false at -2, 7 and null. typeName returns each fixed name, "NULL" for null, and the INVALID form with the number for out-of-range values. A small anonymous or stub implementation of the interface is enough to exercise the default methods.

@@ -3,7 +3,8 @@
  * subject, flow ID, API key and versions), a Session, request and response times, parameter and
  * extension maps, a response, and error fields. The int TYPE_ constants give the values for the
  * message type. Typed access to parameters and the response goes through the acquire methods,
- * which may throw BrillienException.
+ * which may throw BrillienException. Null-safe checks of the message and original type, and
+ * static helpers that validate and name type codes, sit beside the accessors.
  */
 package com.syravio.brillien.kernel.axiom.transport;
 
@@ -15,7 +16,8 @@
 public interface Communication {
 
     /**
-     * The type codes run from -1 for TYPE_UNDEFINED up to 6 for TYPE_ERROR.
+     * The type codes run from -1 for TYPE_UNDEFINED up to 6 for TYPE_ERROR. isKnownType tells
+     * whether a value lies in that range and typeName gives a readable name for it.
      */
     public static final int TYPE_UNDEFINED = -1;
     public static final int TYPE_UNKOWN = 0;
@@ -26,6 +28,33 @@
     public static final int TYPE_RESULT = 5;
     public static final int TYPE_ERROR = 6;
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. TYPE_UNDEFINED counts as known,
+     * a null value does not.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_UNDEFINED && type <= TYPE_ERROR;
+    }
+
+    /**
+     * Returns a readable name for the given type code, for use in reports and error texts.
+     * A null value gives "NULL" and a value outside the TYPE_ range gives "INVALID(value)".
+     */
+    public static String typeName(Integer type) {
+        if (type == null) return "NULL";
+        switch (type) {
+            case TYPE_UNDEFINED: return "UNDEFINED";
+            case TYPE_UNKOWN: return "UNKNOWN";
+            case TYPE_GET: return "GET";
+            case TYPE_AGET: return "AGET";
+            case TYPE_SET: return "SET";
+            case TYPE_DELEGATED_SET: return "DELEGATED_SET";
+            case TYPE_RESULT: return "RESULT";
+            case TYPE_ERROR: return "ERROR";
+            default: return "INVALID(" + type + ")";
+        }
+    }
+
     public static final String DEFAULT_FLOW_ID = "Unknown";
 
     public String getId();
@@ -33,10 +62,19 @@
 
     /**
      * Returns a boxed Integer that can be null; comparing a null value with an int constant
-     * through == unboxes it and throws NullPointerException.
+     * through == unboxes it and throws NullPointerException. hasMessageType performs the same
+     * comparison safely.
      */
     public Integer getMessageType();
     public void setMessageType(Integer messageType);
+
+    /**
+     * Tells whether the message type equals the given code. A null message type matches nothing.
+     */
+    public default boolean hasMessageType(int type) {
+        Integer messageType = getMessageType();
+        return messageType != null && messageType.intValue() == type;
+    }
 
     public String getSender();
     public void setSender(String sender);
@@ -98,6 +136,14 @@
     public Integer getOriginalType();
     public void setOriginalType(Integer type);
 
+    /**
+     * Tells whether the original type equals the given code. A null original type matches nothing.
+     */
+    public default boolean hasOriginalType(int type) {
+        Integer originalType = getOriginalType();
+        return originalType != null && originalType.intValue() == type;
+    }
+
     public String getOriginalId();
     public void setOriginalId(String originalId);
 
@@ -110,6 +156,30 @@
     public boolean isErrorCommunication();
     public boolean isAnswerTo(Communication other);
 
+    /**
+     * Tells whether the message is a request: TYPE_GET, TYPE_AGET, TYPE_SET or TYPE_DELEGATED_SET.
+     * A null message type is no request.
+     */
+    public default boolean isRequest() {
+        return hasMessageType(TYPE_GET) || hasMessageType(TYPE_AGET)
+                || hasMessageType(TYPE_SET) || hasMessageType(TYPE_DELEGATED_SET);
+    }
+
+    /**
+     * Tells whether the message answers a request: TYPE_RESULT or TYPE_ERROR.
+     * A null message type is no response.
+     */
+    public default boolean isResponse() {
+        return hasMessageType(TYPE_RESULT) || hasMessageType(TYPE_ERROR);
+    }
+
+    /**
+     * Tells whether the message is a response whose original type is TYPE_AGET.
+     */
+    public default boolean isAsynchronousAnswer() {
+        return isResponse() && hasOriginalType(TYPE_AGET);
+    }
+
     public void addExtension(String key, Object obj);
     public boolean hasExcension(String key);
     /**
